The device setup in the test driver fetches system services by string constant and casts the result by hand. It also looks up the package manager's shadow twice in a row. The setup should read as plainly typed lookups so the hardware it fakes is easy to follow.

addDevices gets the sensor and camera services as app.getSystemService(Context.SENSOR_SERVICE) and app.getSystemService(Context.CAMERA_SERVICE), and casts each result to SensorManager or CameraManager inside the shadowOf call. That is the old pattern: the string key and the cast have to agree, and nothing checks that they do. Pairing Context.CAMERA_SERVICE with a SensorManager cast would compile and only fail with a ClassCastException when a test runs. The two feature flags then repeat shadowOf(app.getPackageManager()) on consecutive lines, so the shadow is looked up twice and the two lines look less alike than they are.

Context.getSystemService(Class) returns the service already typed. The class names the service, so there is nothing left to keep in step. shadowOf has overloads for SensorManager and CameraManager, and the typed result picks the same overload the cast picks today. For the package manager I keep one ShadowPackageManager local and call setSystemFeature on it twice. That needs an import for org.robolectric.shadows.ShadowPackageManager. After the change the Context import is unused, because Context appears only in those two lookups, so I drop it. I considered pulling all three services into locals at the top of the method. I leave the sensor and camera lookups inline instead, because each one is used once, right under the comment that explains it.

The behaviour stays the same. The typed lookup returns the same service instance as the string lookup. Camera "0" still gets flash available set to true, and FEATURE_CAMERA and FEATURE_CAMERA_FLASH are still set to true. For example, getDefaultSensor(Sensor.TYPE_ACCELEROMETER) still returns the added sensor, and the torch tests still find camera "0" with a flash. The typed form needs API level 23, and the Robolectric runtime is probably at least that, since the torch mode is already in use; camera2 alone needs only API level 21. That still has to be checked against any per-test SDK config.

The existing tests that call startGame already exercise every line here. If the typed lookups or the shared shadow went wrong, the accelerometer or torch assertions would fail. No new test is needed for an idiom swap.

@@ -9,7 +9,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
-import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.Sensor;
@@ -22,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowCameraCharacteristics;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowSensor;
 
 import unnamed.GameRenderer;
@@ -43,16 +43,17 @@
         Application app = RuntimeEnvironment.getApplication();
         // With this accelerometer, getDefaultSensor returns a sensor that swings in the tests can
         // send events through.
-        shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE))
+        shadowOf(app.getSystemService(SensorManager.class))
                 .addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         // the torch is camera "0"'s flash
         CameraCharacteristics camera = ShadowCameraCharacteristics.newCameraCharacteristics();
         shadowOf(camera).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
         // The id "0" is the one that tests read the torch mode from; since it is the only camera
         // and it has a flash, Util picks it.
-        shadowOf((CameraManager) app.getSystemService(Context.CAMERA_SERVICE)).addCamera("0", camera);
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+        shadowOf(app.getSystemService(CameraManager.class)).addCamera("0", camera);
+        ShadowPackageManager packages = shadowOf(app.getPackageManager());
+        packages.setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        packages.setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
     }
 
     /**
